Every time a hot-user row is bound and its avatar is not immediately available, the row decodes a brand-new copy of the default avatar image. While the real avatars are still loading, scrolling the list keeps allocating full bitmaps that nothing reuses. On memory-tight devices this can run out of memory. Rows waiting for their avatar should show the default picture without making a new bitmap for each row.

At the end of `bind`, the holder tags `avatarView` with the header URL plus `Constants.fieldSeparator` and `0`, and asks `outerAdapter.imageLoader.loadBitmap` for the avatar, passing an `AvatarLoadCallback`. If the loader returns a bitmap at once, it is shown. Otherwise the code calls `BitmapFactory.decodeResource(res, R.drawable.avatar_mediumer)` and shows the result. That decode runs on the UI thread and returns a new `Bitmap` on every call. `bind` runs from the adapter for every row that scrolls into view, including recycled rows. So each bind of a row whose avatar is not ready yet allocates another full copy of the same placeholder. Until the garbage collector catches up, those copies pile up next to the real avatars the loader is fetching. That is where the out-of-memory risk comes from. The `Resources res` local exists only to feed this decode.

The fix is to let the view take the placeholder as a resource with `setImageResource(R.drawable.avatar_mediumer)`. The framework then builds the drawable through `Resources`, which probably shares the decoded image between drawables for the same id. It also skips the explicit decode on every bind. I could instead decode the placeholder once and keep it in a field of the holder or the adapter. That adds state to look after and means touching the adapter, while the resource path already does what is needed inside this file. Once the decode is gone, `res` and the `Resources` and `BitmapFactory` imports are unused, so they go too. `Bitmap` is still needed for the value `loadBitmap` returns.

The existing guarantees must stay. The placeholder still has to replace whatever avatar the recycled row showed for its previous user, and it does, because `setImageResource` is still called on the null branch every time. The tag is still set before the load, so `AvatarLoadCallback` can find the view later. When that callback delivers the real avatar, `setImageBitmap` replaces the resource drawable as before. The non-null branch does not change. The comment above the null check says the picture "is decoded and shown", which will no longer be true, so it needs rewording.

For example, take a list of hot users whose avatars are not yet in the loader's cache, with the user scrolling down and back up through twenty rows. Today that makes twenty `decodeResource` calls going down and twenty more coming back, each producing its own placeholder bitmap. With the change, those forty binds show the same drawable resource and no bitmap is decoded by the holder. For a row whose avatar `loadBitmap` returns immediately, both versions behave the same: `setImageBitmap(avatar)`.

A test should bind a holder with a user whose avatar the loader cannot return at once, and check that the view shows the `avatar_mediumer` resource. It should then bind the same holder after a user whose avatar was returned, and check that the placeholder replaces the old avatar. Finally, it should fire the callback for the current tag and check that the real bitmap is shown.

@@ -7,9 +7,7 @@
  */
 package com.raldalin.xcaimi.tracking;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,18 +75,17 @@
             setFollowAction(0, position);
         }
 
-				Resources res = outerAdapter.context.getResources();
 				// The avatar is requested with image id 0 under the header URL. AvatarLoadCallback
 				// may set it later, finding the view by this tag.
 				this.avatarView.setTag(user.getUserHeader() + Constants.fieldSeparator + 0);
 				Bitmap avatar = outerAdapter.imageLoader.loadBitmap(
 						user.getUserHeader(), 0, new AvatarLoadCallback(this),
 						true, true);
-				// When loadBitmap returns null, the avatar_mediumer picture is decoded and shown,
-				// replacing any avatar left from the row's previous user.
+				// When loadBitmap returns null, the avatar_mediumer drawable is shown as a resource,
+				// so no new bitmap is decoded on each bind. It still replaces any avatar left from
+				// the row's previous user.
 				if (null == avatar) {
-					avatar = BitmapFactory.decodeResource(res, R.drawable.avatar_mediumer);
-					this.avatarView.setImageBitmap(avatar);
+					this.avatarView.setImageResource(R.drawable.avatar_mediumer);
 				} else {
 					this.avatarView.setImageBitmap(avatar);
 				}
